The level-complete banner always holds the game for its full run: the pieces slide in, wobble and slide off, and the level-complete callback only arrives from the timer 1.8 seconds after the start. Nothing can cut it short, so a player who wants to move on, or game code that needs to wrap up quickly, has to wait. I want a way to end a running banner at once: it should disappear and deliver the same callback with the same input token right away. The callback must still arrive exactly once per start, whether the banner is cut short or runs out.

Today begin saves the input token, attaches the group to the stage, clears the group's actions and schedules Actions.delay(1.8f, Actions.run(this)). Each of the two pieces gets its own slide-in, wobble and slide-off sequence, and a sound plays. The only way to the callback is run, which detaches the group and calls GameStage.levelCompleteCallback with the saved token. No other public entry ends the banner, and run itself has no guard: because the class is a public Runnable, anything that calls run directly delivers the callback, and a second direct call delivers it again.

What I want is a public skip that finishes a running banner immediately. It has to stop three sets of actions: the group's timer, so the callback does not come a second time 1.8 seconds after begin, and the two pieces' slides. After that it has to detach the group and deliver the callback. Detaching and delivering is exactly what run already does, so skip clears the actions and then calls run. That keeps one path to the callback and keeps the ordering that the comment in run explains, remove before levelCompleteCallback, so a callback that starts the banner again does not have its fresh addActor undone.

Clearing actions alone does not make the callback happen only once. A skip that comes after the timer has already fired, a skip before any begin, or two skips in a row would each call run and deliver a callback the game does not expect. So I track whether a banner is in progress with a boolean running. begin sets it next to the saved token. run checks it first: if it is false it returns without touching anything; otherwise it clears the flag and then goes on to remove and the callback. skip also returns early when the flag is false, so a late skip does not even clear actions on a banner that is no longer shown.

The flag must be cleared before the callback, not after. If levelCompleteCallback leads to begin being called again, which the existing comment in run expects, then begin sets running back to true. Clearing afterwards would wipe out that new state, and the new banner's timer would later find running false and drop its callback. Clearing first means the new begin wins, just as the existing remove-before-callback ordering already lets the new addActor win.

I thought about counting time in act and comparing it to a deadline, or keeping a reference to the delay action and removing only that. Both would duplicate what clearActions already does cleanly, and begin already relies on clearActions to restart the timer. I also considered having skip jump the pieces to their end positions. That is pointless, because the group is detached immediately and the next begin calls setPosition on both pieces anyway.

I also add a read-only isRunning so a caller can decide whether skipping makes sense, for example whether a tap should go to the banner or to something else. It simply reports the flag. The group stays Touchable.disabled. Whether and how a tap triggers skip is the caller's decision, probably through Banners, which today only calls begin. That call keeps compiling and behaves exactly as before: begin still takes the same token, the timer still fires at 1.8 seconds, and run still removes the group before calling back.

As an example, take begin(7) followed by skip 0.4 seconds later. Today that skip is impossible, and levelCompleteCallback(7) arrives at 1.8 seconds. With the change, at 0.4 seconds the level piece is still partway through its 302-pixel slide from -274. skip clears the group's and both pieces' actions, run sees running true, clears it, removes the group and calls levelCompleteCallback(7) once. The cleared timer never fires. As a second example, take begin(7) and no skip, but run called directly at 1.0 seconds. Today the callback comes at 1.0 seconds, and the timer never fires because run has already detached the group. With the change it also comes at 1.0 seconds, and the timer again never fires because the group is detached. A repeated begin before the timer fires still restarts the timer, because begin clears the group's actions first, and it still leads to a single callback.

One remaining case: if something else detaches the group without going through run, its actions stop, but running stays true. A later skip would then still deliver the callback for that begin. That seems right, since the game never got its callback. The sound started by Audios.playSound(35) is not stopped by skip. The file has no call for stopping it, so it plays out.

A test should pin down the following. With begin then skip, the callback arrives exactly once and with the saved token, and nothing more arrives after 1.8 seconds of stage time. skip before any begin, or after the callback, does nothing. A callback that calls begin again leaves isRunning true and gets its own single callback later. I also update the header comment so it names skip and the once-per-begin guarantee.

@@ -2,6 +2,8 @@
  * Shows a two-piece level-complete banner: two images slide in from opposite sides, wobble, then
  * both slide off to the left, with a sound at the start. A separate timer on the group fires run,
  * which detaches the banner and passes the saved input token to GameStage.levelCompleteCallback.
+ * skip cuts a running banner short and fires the same callback at once; the callback is delivered
+ * exactly once per begin, whichever of the two comes first.
  */
 package com.game.candy.tale.mania.free.scenes.banners;
 
@@ -23,6 +25,10 @@
 
     private int inputToken;
 
+    // True from begin until the callback has been delivered, so that skip and the timer cannot
+    // both deliver it for the same begin.
+    private boolean running;
+
     public LevelComplete() {
         setTouchable(Touchable.disabled);
 
@@ -38,6 +44,7 @@
 
     public void begin(int inputToken) {
         this.inputToken = inputToken;
+        this.running = true;
 
         GameStage.get().addActor(this);
 
@@ -76,10 +83,37 @@
         Audios.playSound(35);
     }
 
+    // Whether a banner started by begin is still waiting to deliver its callback.
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Ends a running banner immediately: stops the slides and the timer, detaches the banner and
+    // delivers the callback now instead of after the full 1.8s. Does nothing when no banner is
+    // running, so a late or repeated call cannot deliver the callback a second time.
+    public void skip() {
+        if (!running) {
+            return;
+        }
+
+        clearActions();
+        level.clearActions();
+        complete.clearActions();
+
+        run();
+    }
+
     @Override
     public void run() {
+        // The timer and skip both end here; only the first one after a begin gets through.
+        if (!running) {
+            return;
+        }
+        running = false;
+
         // Detaching before the callback means that if the callback starts this banner again, its
-        // fresh addActor is not undone.
+        // fresh addActor is not undone, and clearing the flag first means that begin's fresh
+        // running state is not undone either.
         remove();
         GameStage.get().levelCompleteCallback(inputToken);
     }
